formatText does unnecessary work for each annotation: it keeps testing a key against the remaining style names after one has matched, and it builds a list of numbers only to know how many ordered_list items came before. Make formatting cheaper while every text keeps exactly its current spans and numbering.

Each annotation in the loop passes through five independent case-insensitive comparisons of span.key: bold, clickable, bullet, underline and ordered_list. These names all differ, even when case is ignored, so a key can match at most one of them. Every comparison after a match is therefore wasted. The numbering also costs more than it needs to: orderedListCounter is a MutableList<Int> that is allocated on every call, even for a text with no ordered_list annotation. Only its size is ever used for the number, so the stored elements serve no purpose.

I join the five conditions into one else-if chain and turn orderedListCounter into a plain Int that starts at 0. Lowercasing the key once and branching on the result would also avoid repeated tests, but it can create a new string, and it would need separate handling for a null key. Keeping the equals calls leaves the matching rules as they are. The forEach call is inlined, so the counter can be a local variable without a wrapper object, and the click lambda does not capture it.

For a key of "Bold", the present code makes five comparisons and sets one CustomTypefaceSpan; the chain sets the same span after one comparison. An ordered_list key still needs all five, as does an unknown key, which still adds nothing. With three ordered_list annotations, the list grows to 1, 2, 3 and its size gives the numbers 1, 2 and 3. The Int is incremented before each NumberedListSpan is built, so it gives the same numbers without the list. The comment that explains the numbering through the list's contents has to change too.

The saving per call is small, but several view models format their texts through this method, so it is worth having for so simple a change. A test should pin down mixed-case keys, an unknown key, and ordered_list annotations interleaved with other styles, where the numbers must still run without gaps.

@@ -25,32 +25,28 @@
         val text = SpannableString(context.getText(textRes))
 
         text.getSpans(0, text.length, Annotation::class.java).let {
-            val orderedListCounter = mutableListOf<Int>()
+            var orderedListCounter = 0
             it.forEach { span ->
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
+                // A key names at most one style, so the first match ends the comparisons.
                 if (span.key.equals("bold", true)) {
                     text.setSpan(CustomTypefaceSpan(boldTypeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (span.key.equals("clickable", true)) {
+                } else if (span.key.equals("clickable", true)) {
                     // A click passes the annotation's value to the clickable callback; when no
                     // callback was given, the click does nothing.
                     text.setSpan(ActionClickableSpan {
                         clickable?.invoke(span.value)
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (span.key.equals("bullet", true)) {
+                } else if (span.key.equals("bullet", true)) {
                     text.setSpan(BulletSpan(20), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (span.key.equals("underline", true)) {
+                } else if (span.key.equals("underline", true)) {
                     text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                if (span.key.equals("ordered_list", true)) {
+                } else if (span.key.equals("ordered_list", true)) {
                     // Numbers count up in the order getSpans returns the annotations. For example,
-                    // three ordered_list annotations get 1, 2 and 3, because the list holds 1 to n
-                    // and its size is always the latest number.
-                    orderedListCounter.add(orderedListCounter.size + 1)
-                    text.setSpan(NumberedListSpan(40, orderedListCounter.size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // three ordered_list annotations get 1, 2 and 3.
+                    orderedListCounter++
+                    text.setSpan(NumberedListSpan(40, orderedListCounter), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
